When a Java type contains another type, as a type argument or an array element, the mapping attributes offer no way to derive the inner type's attributes. Callers must reset each field by hand, and a forgotten one, such as the raw flag or default type, silently leaks inward. Nothing tells how deeply a type is nested either.

Provide derivation for both positions. Visited type parameters must survive, and array elements must keep the annotation-parameter flag. Expose the nesting level and include it in the printed form, but leave it out of equality. Existing Kotlin call sites must keep compiling.

The attributes describe one Java type while it is being mapped, and every derivation goes through copy, where isRaw, isForAnnotationParameter, visitedTypeParameters and defaultType all default to the current value. That default is right for withIsRaw and withFlexibility, because they still describe the same type with one property adjusted. It is wrong when the mapping descends from a type to something inside it. There, most of the outer values are no longer true, yet copy carries each of them along unless the caller remembers to name it.

Take outer attributes with isRaw set to true, visitedTypeParameters containing one parameter t, and a defaultType d. A caller that maps a type argument today can write copy(howThisTypeIsUsed = TypeUsage.COMMON), which looks reasonable. The result still has isRaw = true and defaultType = d, although both values were stated about the outer type. The opposite mistake is just as easy: constructing fresh attributes without passing the visited set gives null for visitedTypeParameters, so t is forgotten. Neither mistake causes an error at the point where it is made.

The fix is to let the class itself know what descending means. I add forTypeArgument and forArrayElement, both built on one private function, forNestedType. It sets the usage to TypeUsage.COMMON and flexibility to Flexibility.INFLEXIBLE, clears isRaw and sets defaultType to null. For the outer attributes above, forTypeArgument returns isRaw = false, defaultType = null, a visited set that still contains t, and a nesting depth of 1. The inner type's own mapping can then raise flexibility or the raw flag again through the existing with-methods.

Keeping visitedTypeParameters is the part that must not be tidied away. A type argument can mention the very parameter whose bound is being mapped, as in T extends Comparable<T>, and the visited set is what reveals that cycle. If the set were reset at each level, the inner T would look new every time. I therefore leave it out of the copy call in forNestedType, so it carries over, and I explain this in the comment, since an omission among so many explicit resets would otherwise look like an oversight.

The two positions differ in one field only. The element of an array declared as an annotation parameter is still part of that parameter's value, so forArrayElement passes the current isForAnnotationParameter through. A type argument is a separate type that merely qualifies the outer one, so forTypeArgument passes false. For an annotation parameter of type Class<?>[], starting at depth 0 with the flag true, forArrayElement gives depth 1 with the flag still true. Calling forTypeArgument on that result gives depth 2 with the flag false. One function with a Boolean parameter in the public API would also work, but the call sites would then have to know the rule, and that is exactly the knowledge I want to move into this class.

The nesting level needs stored state, because it cannot be worked out from the other fields: a nested type may well have the same flags as an outer one. I make it a public nestingDepth with default 0 and add it as the last parameter of both the constructor and copy. A Boolean would distinguish outer from nested, but a count costs the same and also lets a caller see how far it has descended. Withdrawing to a weaker form later would be harder than offering the count now. I do not add a limit, because the right bound is a decision for the code doing the mapping.

In equality, nestingDepth belongs with visitedTypeParameters. Both say how the mapping reached a type rather than what the type's attributes are, and the visited set is already excluded. If depth were compared, the same attributes reached at depth 1 and at depth 3 would become unequal, and any lookup keyed on them would probably split for no benefit. The body of equals therefore needs no new comparison, only a comment that names both exclusions. The consequence is that code which changes its result according to depth must not cache that result under the attributes alone.

As for compatibility, JavaTypeAttributesKt.kt constructs these attributes, and since the new parameter is last and has a default, that call keeps compiling and gets depth 0. The same holds for Kotlin callers of copy. The JVM signatures of the constructor and copy do change, so code compiled against the old ones has to be rebuilt. Any Java source that passes the full argument list would need the extra argument, and whether such a caller exists still has to be checked.

I considered having forNestedType call the constructor, where several resets would come from parameter defaults. That is shorter, and a field introduced later would start from its default. I prefer copy because the header comment describes it as the way new instances are built, and because naming each reset makes the rule readable in one place. The price is that whoever adds a field must decide here whether it carries inward. The printed form gains nestingDepth after defaultType, since two equal instances can now differ in it and that should be visible while debugging.

Tests should start from attributes with every field set away from its neutral value, and check each field after forTypeArgument and after forArrayElement, including that the visited set is unchanged and the original instance is untouched. A chained call should give depth 2, and withIsRaw on a nested instance should keep its depth. Finally, two instances that differ only in nestingDepth should be equal and have the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds the attributes carried while mapping a Java type: how it is used, its flexibility, raw and
- * annotation-parameter flags, the type parameters already visited and an optional default type.
- * Each with-method builds a new instance through copy instead of changing this one. The overridden
- * getters hand the base ErasureTypeAttributes this class's own values. Equality and hashing cover
- * every field except visitedTypeParameters.
+ * annotation-parameter flags, the type parameters already visited, an optional default type and how
+ * deep the type is nested in the one the mapping started from.
+ * Each with-method builds a new instance through copy instead of changing this one, and so do
+ * forTypeArgument and forArrayElement, which derive the attributes of a type inside the current
+ * one. The overridden getters hand the base ErasureTypeAttributes this class's own values. Equality
+ * and hashing cover every field except visitedTypeParameters and nestingDepth, which tell how the
+ * type was reached.
  */
 package typeattributes
 
@@ -18,7 +21,12 @@
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     private val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-    private val defaultType: SimpleType? = null
+    private val defaultType: SimpleType? = null,
+    /**
+     * Number of type argument and array element levels between this type and the one the mapping
+     * started from; 0 for that outermost type itself.
+     */
+    val nestingDepth: Int = 0
 ) : ErasureTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     override fun getDefaultType(): SimpleType? = defaultType
 
@@ -36,10 +44,12 @@
         isRaw: Boolean = this.isRaw,
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<TypeParameterDescriptor>? = this.visitedTypeParameters,
-        defaultType: SimpleType? = this.defaultType
+        defaultType: SimpleType? = this.defaultType,
+        nestingDepth: Int = this.nestingDepth
     ): JavaTypeAttributes {
         return JavaTypeAttributes(
-            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType
+            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType,
+            nestingDepth
         )
     }
 
@@ -55,8 +65,8 @@
     fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes = copy(flexibility = flexibility)
 
     /**
-     * visitedTypeParameters is left out, so instances that differ only in visited parameters are
-     * equal; howThisTypeIsUsed is compared by reference.
+     * visitedTypeParameters and nestingDepth are left out, so instances that differ only in how the
+     * type was reached are equal; howThisTypeIsUsed is compared by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -84,6 +94,32 @@
 
     fun withIsRaw(isRaw: Boolean): JavaTypeAttributes = copy(isRaw = isRaw)
 
+    /**
+     * Attributes for a type argument of the current type. Everything that describes only the
+     * current type is reset, including the annotation-parameter flag.
+     */
+    fun forTypeArgument(): JavaTypeAttributes = forNestedType(isForAnnotationParameter = false)
+
+    /**
+     * Attributes for the element type of the current array type. The elements of an annotation
+     * parameter's array still belong to that parameter, so its flag is kept.
+     */
+    fun forArrayElement(): JavaTypeAttributes =
+        forNestedType(isForAnnotationParameter = isForAnnotationParameter)
+
+    /**
+     * visitedTypeParameters is carried over on purpose: a nested type can refer back to a parameter
+     * that is already being mapped, and the set is what reveals that cycle.
+     */
+    private fun forNestedType(isForAnnotationParameter: Boolean): JavaTypeAttributes = copy(
+        howThisTypeIsUsed = TypeUsage.COMMON,
+        flexibility = Flexibility.INFLEXIBLE,
+        isRaw = false,
+        isForAnnotationParameter = isForAnnotationParameter,
+        defaultType = null,
+        nestingDepth = nestingDepth + 1
+    )
+
     override fun toString(): String {
         return "JavaTypeAttributes(" +
                 "howThisTypeIsUsed=$howThisTypeIsUsed, " +
@@ -91,7 +127,8 @@
                 "isRaw=$isRaw, " +
                 "isForAnnotationParameter=$isForAnnotationParameter, " +
                 "visitedTypeParameters=$visitedTypeParameters, " +
-                "defaultType=$defaultType" +
+                "defaultType=$defaultType, " +
+                "nestingDepth=$nestingDepth" +
                 ")"
     }
 }
